When something goes wrong in the shared helpers, the log rarely says what. A failed request is logged as "Request failed" without the screen, and offline failures come without a stack trace too. `showError` logs nothing when called directly. An image that downloads but does not decode leaves an empty view and no entry. A negative network check and an unmatched device country are silent as well. Each of these cases should leave an entry that names the cause and, for errors and images, the place. Each error should be logged once. Return values, toasts and displayed images must not change.

These helpers swallow or flatten most of what they learn about a failure. `handleError` writes the fixed text "Request failed" plus the throwable, `showError` writes nothing, and `loadImage` logs only an `IOException`. `isNetworkAvailable` and `findCountry` reduce several situations to `false` or null. Someone reading a device log therefore sees that something failed at best, but not where or why.

The weakest entry is also the most ordinary one. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log while a device is offline. With the present call, an offline request leaves the bare text "Request failed" under the tag `AppUtils` and nothing else. Passing the throwable is not enough, so the message itself has to name the error. I put the error and its causes on one line, joined by ", caused by ", and keep passing the throwable so that other errors still get their trace.

As an example, take `handleError` with an activity as `owner` and an `UnknownHostException` whose message is "Unable to resolve host". Today the entry reads "Request failed". Afterwards it reads "Request failed in", then the activity's class name, then "shown as no connection: java.net.UnknownHostException: Unable to resolve host". The toast is the same in both cases, because the exception is an `IOException` and still selects `core_ui_no_connection`.

The entry also records which text the user got. `showError` treats every `IOException` as a missing connection, so a timeout or a broken response body produces the same toast as a device without network. I do not want to change that classification here, since it would alter what users see. With the outcome next to the real exception, a misleading toast can at least be recognised from the log.

The logging belongs in `showError` rather than only in `handleError`. If both wrote an entry, each error with a `Context` owner would appear twice, and if only `handleError` did, direct calls to `showError` would stay silent. So `handleError` delegates to `showError` when the owner is a `Context`, and otherwise logs that the error was not shown to the user. Each path gives exactly one entry, and that entry is still written before the toast is posted. `ThrowableConsumer` passes its activity to `handleError`, so its errors take the first path.

The chain of causes needs a limit. `Throwable` refuses to be its own direct cause, but two throwables can still point at each other, and following `cause` without a bound would then never end. I stop after 5 errors, counting the outermost one. That should be enough for the usual wrappers, and a longer chain only loses its tail in the one-line summary. For the owner I use the full class name, because `simpleName` is empty for anonymous classes.

In `loadImage` the real gap is the decoder. `BitmapFactory.decodeStream` reports unreadable data by returning null, not by throwing. If a server answers with an HTML page under an image address, the present code posts `setImageBitmap(null)`, the view goes empty, and our own code logs nothing. Afterwards the same input leaves a warning that the image was not decoded, with the view and the url. The null bitmap is still posted, because skipping it would leave an earlier picture in place and so change behaviour.

An empty picture can also mean that there was no url at all. That is a legitimate case which the method handles by clearing the view, so a debug entry is the right level, while the two failures stay at warning level. The `IOException` entry now says that the view is unchanged, which is accurate, because nothing is posted on that path. Together the three texts separate no url, undecodable data and a failed download.

A url alone does not tell which of several image views is affected, so the entries name the view's resource id and the activity class. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, and a view may have no id at all. Both cases need a fallback, because a diagnostic must never break the image load it describes. I build this description as a string before the thread starts, so that the background code holds no additional reference to the activity merely for logging.

`isNetworkAvailable` returns `false` for a null context, a missing service, no active network, and a network that exists but is not connected. The positive answer stays an early return without an entry, since callers may well ask often. A negative answer gets a debug entry with the reason. With a null context it says "no context", and with an unconnected network it gives the type name and the detailed state. I read `activeNetworkInfo` once into a local, so the logged reason describes the same object that decided the result.

`findCountry` returns null when the locale's country is not in the list, and `EmailAccessActivity` calls it for its countries. For a device country of "JP" and a list holding "DK" and "FR", the result is null today and stays null, but the log now says "Device country 'JP' is not among [DK, FR]". A locale without a region shows up as an empty pair of quotes, and an empty list as "[]", so these causes can be told apart. An info entry fits, because an unsupported country is not an error.

Tests should pin down the number of entries as much as their content: one for `handleError` with a `Context`, one for `handleError` with another owner, and one for a direct `showError`. An `UnknownHostException` wrapped in another exception should appear by name in the message, and two exceptions that cause each other should still produce an entry. For images, undecodable bytes should give a warning and still empty the view. Plain JVM tests that reach the new entries need a stand-in for `Log`, even for `isNetworkAvailable(null)`, which does not touch `Log` today.

@@ -41,6 +41,11 @@
  */
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
+    /** How many errors of a cause chain one log entry names at most; a chain can be a circle. */
+    private const val MAX_CHAINED_ERRORS = 5
+
     // Screen and window
 
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -97,7 +102,16 @@
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.isConnected == true
+        val network = manager?.activeNetworkInfo
+        if (network?.isConnected == true) return true
+        val reason = when {
+            context == null -> "no context"
+            manager == null -> "no connectivity service"
+            network == null -> "no active network"
+            else -> "${network.typeName} is ${network.detailedState}"
+        }
+        Log.d(TAG, "Network not available: $reason")
+        return false
     }
 
     fun isConnected(context: Context): Boolean = isNetworkAvailable(context)
@@ -130,20 +144,44 @@
     /** The country of the device's locale among the given ones, null when it is not there. */
     fun findCountry(context: Context, countries: List<Country>): Country? {
         val iso = ConfigurationCompat.getLocales(context.resources.configuration)[0].country
-        return countries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+        val country = countries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+        if (country == null) {
+            Log.i(TAG, "Device country '$iso' is not among ${countries.map { it.iso }}")
+        }
+        return country
     }
 
     // Errors
 
     /** Shows the error to the user when there is a context to show it in, and logs it. */
     fun handleError(owner: Any, error: Throwable) {
-        Log.e("AppUtils", "Request failed", error)
-        if (owner is Context) showError(owner, error)
-    }
-
-    /** A toast for the error: no connection for network failures, a generic text otherwise. Any thread. */
+        if (owner is Context) {
+            showError(owner, error)
+        } else {
+            logError(owner, "not shown to the user", error)
+        }
+    }
+
+    /** Logs one entry: where the request failed, what the user gets to see, and the error with its causes. */
+    private fun logError(owner: Any, outcome: String, error: Throwable) {
+        Log.e(TAG, "Request failed in ${owner.javaClass.name}, $outcome: ${describeError(error)}", error)
+    }
+
+    /**
+     * The error and its causes on one line. Log omits the stack trace when an UnknownHostException
+     * is among them, so the message has to name them itself.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_CHAINED_ERRORS).joinToString(", caused by ")
+
+    /**
+     * A toast for the error: no connection for network failures, a generic text otherwise. Any thread.
+     * The error is logged together with the kind of text the user gets.
+     */
     fun showError(context: Context, error: Throwable) {
-        val message = if (error is IOException) R.string.core_ui_no_connection else R.string.core_ui_generic_error
+        val offline = error is IOException
+        val message = if (offline) R.string.core_ui_no_connection else R.string.core_ui_generic_error
+        logError(context, if (offline) "shown as no connection" else "shown as generic error", error)
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
@@ -151,20 +189,38 @@
 
     // Images
 
-    /** Loads the picture at the url into the view in the background; no url clears the view. */
+    /**
+     * Loads the picture at the url into the view in the background; no url clears the view.
+     * The log tells a missing url, a failed download and undecodable data apart.
+     */
     fun loadImage(activity: Activity, url: String?, imageView: ImageView) {
+        val target = "${viewName(imageView)} in ${activity.javaClass.name}"
         if (url.isNullOrEmpty()) {
+            Log.d(TAG, "No image url for $target, view cleared")
             clearImage(imageView)
             return
         }
         Thread {
             try {
                 val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.w(TAG, "Image not decoded for $target, view left empty: $url")
+                }
                 imageView.post { imageView.setImageBitmap(bitmap) }
             } catch (e: IOException) {
-                Log.w("AppUtils", "Image not loaded: $url", e)
+                Log.w(TAG, "Image not loaded for $target, view unchanged: $url, ${describeError(e)}", e)
             }
         }.start()
+    }
+
+    /** The resource name of the view's id for the log; ids generated at runtime have none. */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return "view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view #${Integer.toHexString(view.id)}"
+        }
     }
 
     fun loadLogo(activity: Activity, url: String?, imageView: ImageView) = loadImage(activity, url, imageView)
